An ad slot's lookup key is built from the platform name, auPositionId and positionId, but nothing checks that those fields are actually set. A position with a missing or empty field still produces a key such as "null_null_null" or "1_fs-x_", and factories cache loaders under it as if it named a real slot. The SDK only fails later, far from the cause.

Positions should be able to report which key fields are missing and whether the optional placementId is present. Callers should also be able to ask for the key in a way that fails immediately, with a clear message, when the key is incomplete.

Today buildKey simply concatenates platformName, auPositionId and positionId with underscores. Its comment already admits that a null field turns into the text null. An empty string vanishes silently. Nothing in the class distinguishes a key that names a real slot from one built out of missing data.

The callers make this matter. Several factories pass buildKey() straight into getOrCreate as a cache key. Adapters feed positionId, and sometimes placementId, directly into SDK constructors. So a half-filled AdPosition produces a cache entry under a key like "null_null_null", and the failure only shows up once an SDK rejects the empty id.

Some concrete values show the gap. A default-constructed AdPosition() gives "null_null_null". new AdPosition("1", "", "fs-x", ""), the shape used in one of the tests, gives "1_fs-x_". The trailing underscore is the only trace that positionId is missing. new AdPosition("1", "gdt-reward", "reward-1", "") gives "1_reward-1_gdt-reward", which is a complete key even though placementId is empty. That is correct, because placementId is not part of the key and only some platforms need it.

The class already defines which fields identify a slot: exactly the three that buildKey joins. So the natural place for a completeness check is here, next to buildKey, rather than in each factory. I add a method that returns the names of the key fields that are null or empty, in the same order buildKey joins them. I also add a boolean shortcut for the common "is this usable" question.

I also add a method that returns the key but throws IllegalStateException when any key field is missing. Its message lists the missing names and the position's toString. For the example above it reads "AdPosition key is incomplete, missing [positionId]: AdPosition{platformName='1', positionId='', auPositionId='fs-x', placementId=''}". For the complete example it returns the same string buildKey returns today.

Separately, I add a check for whether placementId is set. Platforms that need it can then ask for it explicitly, instead of it being folded into key completeness, where it does not belong.

I keep buildKey itself exactly as it is. The key strings are already used as cache keys across the loader factories, and some callers probably rely on the current "null" rendering, even if only by accident. Changing buildKey to skip or normalise empty fields would change those keys and the caching behaviour everywhere. The strict variant is opt-in instead, and factories can move to it one at a time.

To keep the field names in step with buildKey's order, I hold them in a private static array beside the fields. The missing-fields method walks the three values against that array. I use a small private helper that treats null and "" as empty, rather than android.text.TextUtils. The tests construct AdPosition directly, and TextUtils probably is not usable in plain JVM unit tests. A whitespace-only string counts as present, matching how the rest of the class treats strings verbatim.

The returned list is unmodifiable, so callers cannot mutate what looks like a report. Each call builds a fresh list, which is cheap with three fields.

There is a serialization concern. The class implements Serializable without an explicit serialVersionUID, and new public methods change the implicit one. The private static array and private helper do not affect it. Instances are probably only passed between live components through Bundles and Intents rather than written to disk, so this should not break stored data. I do not add an explicit serialVersionUID, because guessing a value would be worse. The Parcel layout is untouched: writeToParcel and the Parcel constructor still use the same four fields in the same order. The header comment and the buildKey comment get a sentence each pointing at the new checks.

A test should pin down a few cases. A default instance reports all three key fields in the order platformName, auPositionId, positionId. The ("1", "", "fs-x", "") case reports only positionId, and the strict key call throws with that name in its message. A fully populated position reports nothing and returns exactly what buildKey returns. An empty placementId leaves the key complete while the placement check returns false.

@@ -3,7 +3,8 @@
  * components through a Parcel or through Java serialization. writeToParcel writes the fields in
  * the order platformName, positionId, auPositionId, placementId. The Parcel constructor reads them
  * back in that same order, so the two must change together. buildKey joins three of the fields
- * into a lookup key.
+ * into a lookup key. missingKeyFields, hasCompleteKey and requireKey tell whether those three
+ * fields name a real slot, and hasPlacementId whether the optional placementId is set.
  */
 package app.ad.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdPosition implements Parcelable, Serializable {
 
@@ -18,6 +22,11 @@
     public String positionId;    //广告平台广告位id
     public String auPositionId;
     public String placementId;
+
+    /**
+     * 组成关键词的字段名，顺序与 buildKey 拼接顺序一致
+     */
+    private static final String[] KEY_FIELD_NAMES = {"platformName", "auPositionId", "positionId"};
 
     public AdPosition() {
     }
@@ -43,11 +52,55 @@
     public String buildKey() {
         // String concatenation turns a null field into the text null. For example, platform A,
         // auPositionId 7 and positionId 99 give A_7_99. placementId is not part of the key.
+        // The key is built even when fields are missing; use hasCompleteKey or requireKey to
+        // tell whether it names a real slot.
         return platformName +
                 "_" +
                 auPositionId +
                 "_" +
                 positionId;
+    }
+
+    /**
+     * Lists the names of the key fields that are null or empty, in the order buildKey joins them.
+     * An empty list means the key names a real slot. placementId is never reported here because
+     * it is not part of the key; see hasPlacementId.
+     */
+    public List<String> missingKeyFields() {
+        String[] values = {platformName, auPositionId, positionId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i])) {
+                missing.add(KEY_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 关键词的三个字段是否都已设置
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyFields().isEmpty();
+    }
+
+    /**
+     * placementId 是否已设置，部分平台创建广告时需要
+     */
+    public boolean hasPlacementId() {
+        return !isEmpty(placementId);
+    }
+
+    /**
+     * Returns the same key as buildKey, but throws IllegalStateException naming the missing
+     * fields when any of them is null or empty.
+     */
+    public String requireKey() {
+        List<String> missing = missingKeyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdPosition key is incomplete, missing " + missing + ": " + this);
+        }
+        return buildKey();
     }
 
     /**
@@ -96,4 +149,8 @@
         dest.writeString(auPositionId);
         dest.writeString(placementId);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
